The remote `params` map only comes back as raw strings. Every caller that wants one switch or number has to check whether the map was sent at all, look up the key and parse the text. A bad value such as "abc" for a number would throw. I'd like the config itself to answer "give me this parameter as text, int or boolean, or this fallback", so feature flags from the server are read safely and the same way everywhere.

Today `RemoteConfig` holds the server's free-form `params` as a `Map<String, String>` and exposes it only through `getParams()`. That getter can return null when the response carries no `params` object, because `hasAnyConfig()` already treats a null map as a normal case. Anyone reading a flag therefore has to repeat three things. They must null-check the map, treat a missing key as "use my default", and convert the string to the type they need. Forgetting the first gives a NullPointerException. Calling `Integer.parseInt` on a malformed value such as "abc" gives a NumberFormatException in the middle of applying the config. The class is the natural home for this, because it is the one object that knows `params` may be absent.

I want typed readers on the class itself. One returns the string value or a caller-supplied fallback. One parses an int and falls back on both a missing key and an unparseable value. One reads a boolean. I considered converting the map into typed fields at deserialisation time, but the keys are open-ended and decided on the server, so there is nothing fixed to map them to. Changing the field type would also change what Gson accepts and what `getParams()` returns, and other code depends on that. Plain methods leave the stored format, the JSON name "params" and the existing getter untouched. Gson ignores methods, so caching or saving the config behaves exactly as before.

For edge cases, the int reader trims surrounding whitespace before parsing, so a value of " 30" gives 30. Anything that still fails to parse falls back, including overflow beyond int range. For the boolean reader I accept "true" in any case, and "1", as true. Any other present value, such as "false", "0" or "yes", reads as false. The fallback applies only when the key or the whole map is missing. I make that explicit in the method comment so nobody expects "yes" to count. A key that maps to JSON null probably arrives as a null map value, and all three readers treat that the same as a missing key.

Two examples show the difference. With `params` null, a caller asking for key "interval" with fallback 60 today has to guard `getParams()` or crash. With the new reader the result is 60. With `params` = {"interval": "abc", "open": "1"}, parsing "interval" by hand throws. The new int reader returns the fallback 60 instead, and the boolean reader returns true for "open".

Nothing else in the file has to change apart from a short comment on the `params` field pointing to the readers. Tests should pin down several cases: a null map, a missing key, a present but malformed int, whitespace around an int, "TRUE" and "1" reading as true, and "yes" reading as false rather than as the fallback.

@@ -24,6 +24,9 @@
     @SerializedName("trackCtr")
     private Integer trackCtr;
 
+    /**
+     * 服务端下发的键值参数,值均为字符串;可通过 getParam / getIntParam / getBooleanParam 按类型读取。
+     */
     @SerializedName("params")
     private Map<String, String> params;
 
@@ -68,6 +71,38 @@
     public final boolean hasAnyConfig() { return appConfig != null || tabConfig != null || params != null || configBundle != null; }
     public final Integer getTrackCtr() { return trackCtr; }
     public final Map<String, String> getParams() { return params; }
+
+    /** 读取字符串参数;params 未下发或不含该键时返回 defaultValue。 */
+    public final String getParam(String key, String defaultValue) {
+        if (params == null) {
+            return defaultValue;
+        }
+        String value = params.get(key);
+        return value != null ? value : defaultValue;
+    }
+
+    /** 读取整数参数;缺失或无法解析为整数时返回 defaultValue。 */
+    public final int getIntParam(String key, int defaultValue) {
+        String value = getParam(key, null);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /** 读取布尔参数;仅 "true"(忽略大小写)或 "1" 为 true,其余值为 false,缺失时返回 defaultValue。 */
+    public final boolean getBooleanParam(String key, boolean defaultValue) {
+        String value = getParam(key, null);
+        if (value == null) {
+            return defaultValue;
+        }
+        String v = value.trim();
+        return "true".equalsIgnoreCase(v) || "1".equals(v);
+    }
     public final ItemList getItemList() { return itemList; }
     public final boolean isFlag() { return flag; }
     public final void setParams(Map<String, String> v) { params = v; }
